The focus overlay on home cards is decided only when focus changes, but a card's contents are filled in later. A card that is already focused when its item arrives can therefore miss the overlay, or keep one that belonged to the previous game. The overlay should be visible exactly when a focused card shows a game, and hidden otherwise, including on unfocused cards after each bind.

The only code that decides whether `relative_main` is visible is `onFocusChanged`. When focus arrives, it checks whether the icon container is `View.GONE`, which marks a game card, and only then shows the overlay. When focus leaves, it hides the overlay. That check is right at the moment of the focus event, but the fill in `onBindViewHolder` runs on the main thread after a lookup, so focus can land first. Around the line that sets `card.tag` to the game name, the fill goes straight on to the platform badge and never revisits the overlay.

Take a recycled card whose icon container is still `VISIBLE` from a "more" item. It gains focus, so the present check fails and `relative_main` stays `GONE`. The fill then turns the card into a game card, yet no focus event follows, so the overlay stays hidden until the user moves away and back. With the new call, the fill sees `card.isFocused` as true and the container as `GONE`, and sets the overlay to `VISIBLE`. In the opposite case, a focused game card is rebound in place to a "more" item. Today its overlay stays `VISIBLE`, whereas afterwards it becomes `GONE`.

I want a single rule for both moments, so I put it in a companion function, `updateOverlay`, that takes the card and its focus state. The overlay is visible only if the card has focus and its icon container is gone. The focus handler passes the `hasFocus` value it receives, and the fill passes `card.isFocused`. I prefer `isFocused` to `hasFocus()` because the latter is also true when a child holds focus, while the listener reports the focus of the view it is attached to, which is probably the card itself. Calling `onFocusChanged` from the fill would be shorter, but it would also grey the title of every unfocused card on bind, which is a separate visual change that nobody needs here.

The call has to come after the branch that ends with the tag assignment, because that branch probably switches the icon container between game and "more" cards, and the rule reads the result. Two smaller effects follow. Focusing a "more" card now explicitly hides the overlay instead of leaving it alone, and an unfocused card has its overlay hidden on every bind, even if the layout starts with it visible. Both match what losing focus already does. The title handling in the focus handler stays as it is, and the two fragments that construct this presenter are unaffected, since its constructor does not change.

A test should focus a card before its fill completes and check that the overlay appears for a game item and not for a "more" item. It should also rebind a focused card in both directions, and bind an unfocused card to confirm that the overlay is `GONE`. The existing behaviour of showing the overlay when a filled game card gains focus, and hiding it on loss, needs to be pinned down too.

@@ -83,6 +83,11 @@
                         // non-null for a game card.
                         card.tag = item.game!!.name
                     }
+                    // The card may have gained focus before this fill, or may be focused while it
+                    // is rebound, so the overlay is brought in line with the new contents. This
+                    // must follow the branches above, which set the icon container's visibility.
+                    updateOverlay(card, card.isFocused)
+
                     // Matching ignores case. Any other platform value leaves whatever badge
                     // background an earlier bind set.
                     if (item.game_platform.equals("HTML", ignoreCase = true))
@@ -179,18 +184,28 @@
             currentRef.loadImage(imageSrc, cardImageView)
         }
 
+        /**
+         * Shows the overlay only on a focused game card, and hides it in every other case. Game
+         * cards are the cards whose icon container is gone.
+         */
+        private fun updateOverlay(
+            card: BaseCardView,
+            hasFocus: Boolean,
+        ) {
+            val isGameCard =
+                card.findViewById<View>(androidx.media.R.id.icon).visibility == View.GONE
+            card.findViewById<View>(R.id.relative_main).visibility =
+                if (hasFocus && isGameCard) View.VISIBLE else View.GONE
+        }
+
         private fun onFocusChanged(
             card: BaseCardView,
             presenter: HomeCardPresenterTypeThree?,
             view: View?,
             hasFocus: Boolean,
         ) {
+            updateOverlay(card, hasFocus)
             if (hasFocus) {
-                // The overlay is shown only for game cards, which are the cards whose icon
-                // container is gone.
-                if (card.findViewById<View>(androidx.media.R.id.icon).visibility == View.GONE) {
-                    card.findViewById<View>(R.id.relative_main).visibility = View.VISIBLE
-                }
                 // The listener is attached to the card itself, so view's tag is the game name set
                 // at bind. More cards have a null tag and keep their current title.
                 if (view != null && view.tag != null) {
@@ -198,9 +213,8 @@
                     title.text = card.tag as String
                 }
             } else {
-                // On losing focus, every card hides the overlay and greys its title. This path
-                // requires a non-null presenter.
-                card.findViewById<View>(R.id.relative_main).visibility = View.GONE
+                // On losing focus, every card greys its title. This path requires a non-null
+                // presenter.
                 val title: TextView = card.findViewById(R.id.primary_text)
                 title.setTextColor(
                     presenter!!.context.resources.getColor(R.color.light_grey)
